DefaultCellEditor relies on the panel's icon part being a JLabel and its text part being a JTextField. When that does not hold, the failure is unhelpful. A mismatched part gives a bare ClassCastException. A missing icon part is only noticed much later, as a NullPointerException during the first edit. Construction should fail at once, with a message that names the part and what was found.

The constructor takes the panel from `new JRendererIconPanel.EditorComponent()`. It then takes the icon and text parts with plain casts, `(JLabel) panel.getIconComponent()` and `(JTextField) panel.getTextComponent()`. Those casts are the whole contract between this editor and the panel's parts, and they check nothing. If the panel gives back a different kind of text component, the JVM throws a ClassCastException. That message names two classes but does not say which part of the editor is wrong or that the panel is to blame. A null is worse, because casting null always succeeds. A null text component fails a line later at `textField.addFocusListener(this)` with a NullPointerException. A null icon component does not fail in the constructor at all. The editor is built and handed to the list or tree. The failure only appears at `iconLabel.setIcon(...)` inside `setValue(value, isSelected)`, far from its cause.

I want one place that checks each part, says which part ("icon" or "text") is at fault, names the expected type and the actual class, and throws IllegalStateException. A broken panel is a state problem in the editor's own wiring, not a bad argument from the caller. A small private static generic helper takes the component, the expected class and the part name, and returns the component through `type.cast`. Both assignments then stay one line each. I could instead wrap the two casts in a try/catch for ClassCastException. That still would not catch the null case, and the missing icon part is the silent one. I take the component as Object, so the helper does not depend on what the getters declare as their return type. I put the helper at the end of the class, after `selectAll`, so it stays out of the editing flow.

The fields keep their types and their protected visibility. FileCellEditor and ZipEntryCellEditor in both modules probably use `textField` and `iconLabel` directly, and nothing changes for them. When the panel is well formed, the check passes and the result is the same as today, so the callers that construct `new DefaultCellEditor()` for lists, the location bar and the side bar behave as before. The only visible difference is on the broken paths. Construction with a null icon part now fails at once instead of later, which is the aim.

Two examples. Suppose the text part were a JTextArea. Today the constructor throws a ClassCastException about JTextArea and JTextField. After the change it throws IllegalStateException with "The text component of the editor panel is a javax.swing.JTextArea, not a javax.swing.JTextField". Suppose instead the icon part were null. Today construction succeeds and the first `setValue` throws a NullPointerException. After the change the constructor throws "The editor panel has no icon component; expected a javax.swing.JLabel".

The panel is created inside the constructor, so a test cannot easily swap in a bad one. A test should still check that normal construction succeeds and that `getComponent()` returns the panel. It can also reach the helper by reflection, to pin down both message texts and the exception type for a null part and for a part of the wrong class.

@@ -63,8 +63,10 @@
 			}
 
 		});
-		iconLabel = (JLabel) panel.getIconComponent();
-		textField = (JTextField) panel.getTextComponent();
+		// Both parts are checked here, so a panel without them fails at once and says which part
+		// is wrong, instead of failing later with a bare cast or null error.
+		iconLabel = requireComponent(panel.getIconComponent(), JLabel.class, "icon");
+		textField = requireComponent(panel.getTextComponent(), JTextField.class, "text");
 		// The editor registers itself for the field's focus and action events, so these reach the
 		// inherited handlers.
 		textField.addFocusListener(this);
@@ -146,4 +148,20 @@
 	public void selectAll() {
 		textField.selectAll();
 	}
+
+	/**
+	 * Checks that a part of the editor panel exists and has the type this editor works with. When
+	 * it does not, the message names the part, the expected type and the type actually found.
+	 */
+	private static <T> T requireComponent(Object component, Class<T> type, String part) {
+		if (component == null) {
+			throw new IllegalStateException("The editor panel has no " + part
+					+ " component; expected a " + type.getName());
+		}
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("The " + part + " component of the editor panel is a "
+					+ component.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(component);
+	}
 }
